The approval tests only ever answer the camera with a photo. Whenever a picture is needed, the helper writes a JPEG and returns RESULT_OK. Nothing covers a user who opens the camera from the add tile and then backs out. That path matters for two reasons. The screens rely on the output file rather than on returned data, so a cancel with no file could leave a broken tile, change the counter or crash. And the approve and refuse screens require a picture, so a cancelled camera must not count as one. I want cases for cancelling the camera on the form's picture list and on both sending screens.

Today every photo in these tests goes through addPhoto. It clicks the last item of the picture list, which is the add tile, then picks the first choice in the dialog that appears. It takes the camera Intent from waitForStarted and reads the output Uri from MediaStore.EXTRA_OUTPUT. It writes a 40 by 30 JPEG into the camera folder of the cache directory under that Uri's last path segment, answers the Intent with RESULT_OK and null data, and waits until the list holds more than the add tile. The comment on the result says it outright: the screen has to rely on the output file because the returned data is null. Only that happy path is exercised.

That leaves a real gap. On a device, the most ordinary alternative to taking a photo is pressing back in the camera. The Intent then comes back with RESULT_CANCELED and the output file is never written. A screen that reads the file whatever the result code would either add a tile for a missing image or fail while decoding it. A screen that bumps its counter on any result would show a picture that does not exist. None of the four present tests would notice either mistake.

The sending screens matter even more. approveAndReject already shows that ApprovalSuggestActivity refuses a send without a picture with the toast 请上传图片, and accepts it once addPhoto has run. It does not show that only a real photo satisfies the check. A cancelled camera that slipped a placeholder into the list would let an approval through without a picture, which is exactly what the refusal exists to stop.

I want a cancel helper next to addPhoto, and two tests built on it. Both helpers start the same way: click the add tile, pick the first choice, take the started Intent. So I move those steps into one private openCamera helper that returns the camera Intent, and addPhoto keeps its writing, answering and waiting. The obvious alternative is a boolean on addPhoto. I do not like it: the two paths share only the opening steps. The cancelled one writes no file, uses another result code and has a different end condition, so a flag would split the body into two halves anyway.

The end condition needs thought. addPhoto can waitFor a positive change, a count above one with a picture just before the tile. A cancel has to prove that nothing changes, and waiting for nothing never ends. So cancelPhoto remembers the item count before it opens the camera, answers with RESULT_CANCELED and null data, and idles the main looper, as start already does after setup. Then it asserts the count is what it was. Work the screen posts in reaction to the result therefore runs before the check. If the screen pushed an upload onto another thread, idling might not catch it. The backend fake probably answers on the main looper, as the list loads here seem to, so I accept that.

While the opening steps move, I give openCamera an assertNotNull on the output Uri. Today a camera Intent without EXTRA_OUTPUT fails with a bare NullPointerException on getLastPathSegment. A named assertion says what is missing, and both paths need the Uri to exist, because the camera would have nowhere to write. That needs a static import of assertNotNull next to the other Assert imports.

The first new test works on the detail form. It opens the first to-do item, takes row 8's picture list and reads the counter in tv_count before anything happens. I compare against that read value rather than a literal, because the file never shows the counter's text before the first photo. After a cancel the counter must read the same text, and the item count must be unchanged, which cancelPhoto checks itself. Then addPhoto must still work from the same tile and give （1/9）, as openAnApprovalWithItsForm expects after one photo. That proves the cancel left the tile usable and did not count towards the nine.

The same test then cancels once more after the photo. The counter must stay at （1/9）, and the entry just before the add tile must still report view type 1. This is the condition addPhoto waits on, so it means the existing picture is still there. This covers a second weakness: a screen that reset its pending photo on any result might drop or overwrite the picture it already holds.

The second test works on the sending screens. It opens the approve screen for the first to-do item and types 同意报销. It cancels the camera on the screen's picture list, checks that tv_send is enabled, and clicks it. Checking that the button is enabled matters: approveAndReject shows the button stays disabled without an opinion, so I need the refusal to come from the picture rule and not from a disabled button. The test waits for 请上传图片. Because nothing was sent, a freshly started list must still show three to-do rows, the count browseMyApprovals asserts for this login.

The test then takes a real photo on the same screen and sends. It waits for 审批成功, and the screen must start MainActivity, as in approveAndReject. So a cancel does not spoil the screen for the photo that follows.

The refuse path gets the same treatment, because the refuse Intent opens the same activity with isAgree false and could check pictures differently. The test opens the next to-do item, clicks tv_refuse, types 票据不全, cancels the camera and sends. It waits for 请上传图片 again. The latest toast before this click is 审批成功, so the wait cannot pass on a stale toast. Only the approval went through, so the to-do list must now hold two rows. approveAndReject shows the count falling from 3 to 1 after two handled items, so one handled item leaves 2.

Take the form's picture list on a fresh item. With the present helpers, the only move is addPhoto: the count rises above one, the entry before the tile has view type 1 and the counter reads （1/9）. A cancel cannot be expressed at all. With the new helpers, cancelPhoto on that fresh list keeps the item count where it was and leaves the counter text as it was read. A second example: on the approve screen with 同意报销 typed, a cancel followed by a send must produce 请上传图片, and three to-do rows must remain. A photo followed by a send produces 审批成功.

Some things stay as they are. addPhoto keeps its signature and its behaviour: the same JPEG at the same place, RESULT_OK with null data, and the same wait. Every existing test calls it exactly as before. The class comment says photos are supplied by answering the camera Intent with a file the test writes. That stays true, but it should also say that a camera can be answered as cancelled with no file, so I extend that sentence.

No existing check is loosened, and the new tests assert only texts and counts that the present tests already pin down, or values they read from the screen itself. If the screens really do mishandle a cancelled camera, these cases fail with a clear message. Otherwise they guard the behaviour from now on.

@@ -6,7 +6,8 @@
  * by waitForStarted, so navigation is replayed step by step. Lists load asynchronously, so page,
  * pageIn and row wait until an adapter holds real rows and then force a layout so view holders
  * exist. Photos are supplied by answering the captured camera Intent with a file the test writes
- * itself.
+ * itself; a camera the user backs out of is answered with RESULT_CANCELED and no file at all, and
+ * the picture lists must then stay as they were.
  */
 package com.alnoto.approval;
 
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -235,6 +237,28 @@
         assertEquals("", content(row(group, 5)));
     }
 
+    /** Backing out of the camera leaves the form's pictures and their counter as they were. */
+    @Test
+    public void cancellingTheCameraAddsNoPicture() throws IOException {
+        loginAs("13800000001", 0);
+        ApprovalDetailActivity detail = openTodo(0);
+        RecyclerView form = detail.findViewById(R.id.info_fragment_container).findViewById(R.id.recyclerView);
+        RecyclerView pics = row(form, 8).findViewById(R.id.recyclerView);
+        // The counter is read before the camera opens, so the cancel is compared with what the
+        // screen showed and not with an assumed text.
+        String counter = text(row(form, 8), R.id.tv_count);
+        cancelPhoto(detail, pics);
+        assertEquals(counter, text(row(form, 8), R.id.tv_count));
+        // The add tile still works after the cancel, and the photo then taken is the first counted.
+        addPhoto(detail, pics);
+        assertEquals("（1/9）", text(row(form, 8), R.id.tv_count));
+        // A cancel after a photo keeps that photo: the counter stays and the entry before the add
+        // tile is still a picture.
+        cancelPhoto(detail, pics);
+        assertEquals("（1/9）", text(row(form, 8), R.id.tv_count));
+        assertEquals(1, pics.getAdapter().getItemViewType(pics.getAdapter().getItemCount() - 2));
+    }
+
     /** Approve with an opinion and a picture (both required), then reject; each leaves the to-do list. */
     @Test
     public void approveAndReject() throws IOException {
@@ -295,6 +319,43 @@
                 .getAsJsonArray("log").get(1).getAsJsonObject().get("result").getAsString());
     }
 
+    /** A cancelled camera is no picture: approving and rejecting are both refused until a photo is taken. */
+    @Test
+    public void cancelledCameraDoesNotCountAsAPicture() throws IOException {
+        loginAs("13800000001", 0);
+        ApprovalDetailActivity detail = openTodo(0);
+        click(detail.findViewById(R.id.tv_confirm));
+        ApprovalSuggestActivity suggest = start(ApprovalSuggestActivity.class, waitForStarted(detail));
+        ((EditText) suggest.findViewById(R.id.et_opinion)).setText("同意报销");
+        RecyclerView pics = suggest.findViewById(R.id.recyclerView);
+        cancelPhoto(suggest, pics);
+        // With an opinion typed the send button is enabled, so the refusal comes from the missing
+        // picture and not from the opinion.
+        View send = suggest.findViewById(R.id.tv_send);
+        assertTrue(send.isEnabled());
+        click(send);
+        waitFor("the refusal after a cancelled camera", () -> "请上传图片".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was sent, so the item is still one of the three to-do rows.
+        assertEquals(3, page(start(ApprovalMainActivity.class, new Intent()), 0).getAdapter().getItemCount());
+        // A photo taken after the cancel lets the same screen send.
+        addPhoto(suggest, pics);
+        click(send);
+        waitFor("the approval", () -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), waitForStarted(suggest).getComponent().getClassName());
+
+        // The refuse screen asks for a picture in the same way; the latest toast is now 审批成功, so
+        // the wait below cannot pass on the earlier refusal.
+        detail = openTodo(0);
+        click(detail.findViewById(R.id.tv_refuse));
+        suggest = start(ApprovalSuggestActivity.class, waitForStarted(detail));
+        ((EditText) suggest.findViewById(R.id.et_opinion)).setText("票据不全");
+        cancelPhoto(suggest, suggest.findViewById(R.id.recyclerView));
+        click(suggest.findViewById(R.id.tv_send));
+        waitFor("the rejection refused after a cancelled camera", () -> "请上传图片".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the approval went through: two of the three to-do rows are left.
+        assertEquals(2, page(start(ApprovalMainActivity.class, new Intent()), 0).getAdapter().getItemCount());
+    }
+
     /** Opens 我的审批 from the dashboard once its counter shows the count. */
     private ApprovalMainActivity openFromDashboard(String count) {
         // Builds MainActivity through its whole setup. dashboardEntry is given the title and the
@@ -317,12 +378,7 @@
 
     /** Takes a photo through the add tile of the picture list: the camera writes a JPEG and returns. */
     private static void addPhoto(Activity activity, RecyclerView pics) throws IOException {
-        // The add tile is the picture list's last item. The first choice in its dialog sends the
-        // camera Intent, which carries the output Uri.
-        click(row(pics, pics.getAdapter().getItemCount() - 1));
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        click(row(choices, 0));
-        Intent camera = waitForStarted(activity);
+        Intent camera = openCamera(activity, pics);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The JPEG is written to a camera folder in the cache directory under the Uri's last path
         // segment, so the file exists where the screen will read it.
@@ -339,6 +395,33 @@
                 && pics.getAdapter().getItemViewType(pics.getAdapter().getItemCount() - 2) == 1);
     }
 
+    /**
+     * Opens the camera through the add tile of the picture list and backs out of it: the camera
+     * writes nothing and returns RESULT_CANCELED, and the list must keep its item count.
+     */
+    private static void cancelPhoto(Activity activity, RecyclerView pics) {
+        int before = pics.getAdapter().getItemCount();
+        Intent camera = openCamera(activity, pics);
+        // No file is written under the output Uri, as a real camera leaves none when cancelled.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancel cannot be waited for, so the main looper is idled to run whatever the result
+        // posted before the count is compared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, pics.getAdapter().getItemCount());
+    }
+
+    /** Clicks the add tile and its first choice, and returns the camera Intent that was fired. */
+    private static Intent openCamera(Activity activity, RecyclerView pics) {
+        // The add tile is the picture list's last item. The first choice in its dialog sends the
+        // camera Intent, which carries the output Uri.
+        click(row(pics, pics.getAdapter().getItemCount() - 1));
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        click(row(choices, 0));
+        Intent camera = waitForStarted(activity);
+        assertNotNull("the camera Intent carries no output Uri", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
     /** Opens the drop-down's picker (or takes the one shown) and picks the item. */
     private static void pick(View dropDown, int item) {
         // A null drop-down means the picker dialog is already showing.
